The weapon tests leave several promised behaviours unproven. The test name says a shot without ammunition happens only in creative or with Infinity, yet both of those paths are exercised with ammunition still in the inventory. Nothing checks that repeated releases keep using ammunition and stop once it runs out. The bullet's direction is only checked for one fixed look. Nobody checks that a bullet leaves alone a living entity that is not in its path. The suite should cover these cases so the guns cannot quietly regress in them.

Each test builds its own world and player. The shared use helper puts the player at height 64 with yaw 30 and pitch -10, puts a fresh weapon in slot 0 and a fresh ammunition stack in slot 9, right-clicks, and then releases with func_77615_a. The bullet helper asserts that exactly one entity was spawned and that it has the expected class. Each test then inspects that bullet, the ammunition count, the weapon's damage and the recorded sounds.

The weakest spot is withoutAmmunitionNothingIsShotUnlessCreativeOrInfinity. Its name makes a claim about shooting with no ammunition. The creative half, though, calls use(ItemSniper.item, 5), so five ammunition sit in slot 9. The Infinity half reuses that same weapon and that same five-ammunition stack. A weapon that simply ignored creative mode and Infinity, and fired only because ammunition was present, would pass the checks on the bullet. The only sign of creative handling left is the count staying at 5 and the CREATIVE_ONLY pickup. Infinity with an empty inventory is never exercised.

I want a separate test that starts with zero ammunition. First, in creative, use(ItemGun.item, 0) must spawn an ItemGun bullet with CREATIVE_ONLY pickup, and the count must stay 0. Then I switch creative off, add Infinity at level 1 and release again, and a bullet must appear. The right click already returns SUCCESS with zero ammunition in the non-creative gun case, so the assertion inside use does not get in the way.

The second gap is repetition. Every test fires once, apart from the Infinity release. A release that decremented only on the first shot, or kept firing from an empty stack, would go unnoticed. With three ammunition, three releases should leave three bullets, three shoot sounds, a count of 0 and a weapon damage of 3. A fourth release should change none of that. The first test already pins one shot to a drop from 3 to 2 and a damage of 1 on the same stack objects, so the arithmetic carries over. I compare the sound list through its string form, because that is how the suite already reads it. Three sounds at the player's position give "[s, s, s]" with s being "minecraft:entity.arrow.shoot 0.0 64.0 0.0".

Third, direction. The velocity check holds only for yaw 30 and pitch -10. A weapon that hard-wired a direction, or mixed up the axes in a way that happens to agree at that look, could still pass. Yaw 30 with pitch -10 gives a look of roughly (-0.49, 0.17, 0.85), so motion should be about (-29.5, 10.4, 51.2). A second look, yaw -120 and pitch 45, gives roughly (0.61, -0.71, -0.35), so motion should be about (36.7, -42.4, -21.2). If both pass within 1e-9, the bullet is really tied to the look vector.

To support that, I give use a second form that takes yaw and pitch. The old two-argument use keeps yaw 30 and pitch -10, so every existing call behaves exactly as before. I considered setting rotationYaw after use and releasing again, but the velocity is set at release while the right click happens in use. Parameterising keeps the look fixed before anything runs, which reads more clearly.

The same test moves the player to x 10, z -5. Today the sound test only proves a position of 0.0 64.0 0.0, which would also pass if the position were hard-coded or taken from the origin. With the player moved, the sound must read "[minecraft:entity.arrow.shoot 10.0 64.0 -5.0]". The use helper only sets height, so x and z stay as the test sets them. The comment over use says "(0, 64, 0)", and I reword it so it stays true.

The 1e-9 velocity comparison now has two users, so I pull it into an assertAlongLook helper that takes the speed. The first test keeps the same check with speed 60. The comment about 60 times the look stays next to that call, and the tolerance moves into the helper, so nothing gets looser.

The release call func_77615_a(weapon, world, player, 71990) now appears in use, in the Infinity step and three more times in the repetition test. A release helper removes that repetition and keeps the magic 71990 in one place. The existing Infinity step becomes release(ItemSniper.item). It does exactly what it did before, because the helper passes the same weapon field, world, player and count.

Fourth, hits. aBulletDamagesTheLivingEntityItReachesWithoutStayingInIt shows a blocco 20 blocks along the look losing health. Nothing shows the opposite, that a blocco outside the path is untouched and that a bullet flying through open air is not removed. A bullet that damaged every living entity in the world, or that died on its first update whatever happened, would still pass the current tests. The landing test, for example, ends with isDead anyway.

I add a test that spawns a blocco 20 blocks behind the player, at distance -20 along the look. The test records its health, updates the bullet once, and asserts the health is unchanged. The loaded entity list must then read "[bullet, blocco]". That proves the bullet is still alive, since a dead bullet leaves the world, as the hit test shows. It also proves the blocco is there.

The bullet starts at height 64 climbing about 10 per tick, so it cannot reach the ground the landing test relies on. I keep the health as a double local, so the check works whether the field is a float or an int.

Spawning a blocco at a distance along the look is now done twice, so it goes into a blocco(distance) helper. It looks the entity up in ForgeRegistries.ENTITIES under "pieffeland:blocco", places it at look times distance from (0, 64, 0), adds it to the world and returns it. The existing hit test calls blocco(20) and keeps its comment about passing in one update at 60 per tick. Its assertions stay as they are.

Nothing is loosened. Every existing assertion stays and compares the same values. The existing tests keep using yaw 30 and pitch -10 through the two-argument use, and the refactored helpers do exactly what the inline code did. The new tests rely only on behaviour the current assertions already establish. That covers the decrement per shot, the damage of 1 per shot, the CREATIVE_ONLY pickup in creative and the shoot sound at the player's position. The one new assumption is that the sound and velocity follow the player's actual position and look, which is what the existing comments already claim.

@@ -38,12 +38,18 @@
 		Loader.load();
 	}
 
-	// the player at (0, 64, 0) uses the weapon in the main hand, with ammunition in slot 9, and stops using it
+	// the player at (0, 64, 0), with yaw 30 and pitch -10, uses the weapon in the main hand, with ammunition in slot 9, and stops using it
 	private void use(Item item, int ammunitionCount) {
-		// A fixed position and look make the expected bullet motion and sound position repeatable.
+		use(item, ammunitionCount, 30, -10);
+	}
+
+	// the player at height 64, with the given look, uses the weapon in the main hand, with ammunition in slot 9, and stops using it
+	private void use(Item item, int ammunitionCount, float yaw, float pitch) {
+		// A fixed height and look make the expected bullet motion and sound position repeatable; x and z stay as the
+		// test sets them.
 		player.field_70163_u = 64;
-		player.rotationYaw = 30;
-		player.rotationPitch = -10;
+		player.rotationYaw = yaw;
+		player.rotationPitch = pitch;
 		weapon = new ItemStack(item, 1);
 		ammunition = new ItemStack(ItemAmmunition.item, ammunitionCount);
 		// Weapon in slot 0, ammunition in slot 9.
@@ -53,6 +59,11 @@
 		// Using must succeed, return the same stack and set the main hand active.
 		assertEquals("SUCCESS true MAIN_HAND", result.type + " " + (result.result == weapon) + " " + player.activeHand);
 		// The shot happens here, on release, not on the right click.
+		release(item);
+	}
+
+	// the player stops using the current weapon
+	private void release(Item item) {
 		item.func_77615_a(weapon, world, player, 71990);
 	}
 
@@ -63,14 +74,31 @@
 		return (EntityArrow) world.loadedEntityList.get(0);
 	}
 
+	// Velocity must be speed times the player's look vector on each axis, within 1e-9.
+	private void assertAlongLook(EntityArrow bullet, double speed) {
+		Vec3d look = player.func_70040_Z();
+		assertEquals(0, Math.abs(bullet.motionX - speed * look.field_72450_a) + Math.abs(bullet.motionY - speed * look.field_72448_b)
+				+ Math.abs(bullet.motionZ - speed * look.field_72449_c), 1e-9);
+	}
+
+	// a blocco spawned the given number of blocks along the look from (0, 64, 0); a negative distance puts it behind
+	// the player
+	private EntityLivingBase blocco(double distance) {
+		EntityLivingBase blocco = (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pieffeland:blocco")).newInstance(world);
+		Vec3d look = player.func_70040_Z();
+		blocco.field_70165_t = look.field_72450_a * distance;
+		blocco.field_70163_u = 64 + look.field_72448_b * distance;
+		blocco.field_70161_v = look.field_72449_c * distance;
+		world.func_72838_d(blocco);
+		return blocco;
+	}
+
 	@Test
 	public void theGunShootsOneBulletAlongTheLookAndUsesOneAmmunition() {
 		use(ItemGun.item, 3);
 		EntityArrow bullet = bullet(ItemGun.EntityArrowCustom.class);
-		Vec3d look = player.func_70040_Z();
-		// Velocity must be 60 times the look vector on each axis, within 1e-9.
-		assertEquals(0, Math.abs(bullet.motionX - 60 * look.field_72450_a) + Math.abs(bullet.motionY - 60 * look.field_72448_b)
-				+ Math.abs(bullet.motionZ - 60 * look.field_72449_c), 1e-9);
+		// Velocity must be 60 times the look vector on each axis.
+		assertAlongLook(bullet, 60);
 		// Damage 5, knockback 5, not critical, silent, pickup ALLOWED.
 		assertEquals("5.0 5 false true ALLOWED", bullet.damage + " " + bullet.knockbackStrength + " " + bullet.isCritical + " " + bullet.silent + " "
 				+ bullet.field_70251_a);
@@ -109,22 +137,59 @@
 		// The enchantment goes on at level 1 and the release is called directly, without a new
 		// right click.
 		weapon.enchantments.put(Enchantments.field_185312_x, 1);
-		ItemSniper.item.func_77615_a(weapon, world, player, 71990);
+		release(ItemSniper.item);
 		bullet(ItemSniper.EntityArrowCustom.class);
+	}
+
+	@Test
+	public void creativeOrInfinityShootsEvenWithNoAmmunitionAtAll() {
+		// In creative mode an empty inventory still gives a bullet that only creative can pick up.
+		player.field_71075_bZ.field_75098_d = true;
+		use(ItemGun.item, 0);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet(ItemGun.EntityArrowCustom.class).field_70251_a);
+		assertEquals(0, ammunition.count);
+
+		// Out of creative, Infinity alone is enough to shoot with no ammunition.
+		world.loadedEntityList.clear();
+		player.field_71075_bZ.field_75098_d = false;
+		weapon.enchantments.put(Enchantments.field_185312_x, 1);
+		release(ItemGun.item);
+		bullet(ItemGun.EntityArrowCustom.class);
+		assertEquals(0, ammunition.count);
+	}
+
+	@Test
+	public void eachReleaseShootsOnceUntilTheAmmunitionRunsOut() {
+		use(ItemGun.item, 3);
+		release(ItemGun.item);
+		release(ItemGun.item);
+		String shot = "minecraft:entity.arrow.shoot 0.0 64.0 0.0";
+		String sounds = "[" + shot + ", " + shot + ", " + shot + "]";
+		// Three shots: three bullets and three sounds, all 3 ammunition used and 3 damage on the gun.
+		assertEquals("3 0 3", world.loadedEntityList.size() + " " + ammunition.count + " " + weapon.itemDamage);
+		assertEquals(sounds, world.sounds.toString());
+		// A fourth release with no ammunition left changes nothing.
+		release(ItemGun.item);
+		assertEquals("3 0 3", world.loadedEntityList.size() + " " + ammunition.count + " " + weapon.itemDamage);
+		assertEquals(sounds, world.sounds.toString());
+	}
+
+	@Test
+	public void theBulletFollowsAnyLookAndTheSoundFollowsThePlayer() {
+		player.field_70165_t = 10;
+		player.field_70161_v = -5;
+		use(ItemGun.item, 1, -120, 45);
+		assertAlongLook(bullet(ItemGun.EntityArrowCustom.class), 60);
+		assertEquals("[minecraft:entity.arrow.shoot 10.0 64.0 -5.0]", world.sounds.toString());
 	}
 
 	@Test
 	public void aBulletDamagesTheLivingEntityItReachesWithoutStayingInIt() {
 		use(ItemGun.item, 1);
 		EntityArrow bullet = bullet(ItemGun.EntityArrowCustom.class);
-		EntityLivingBase blocco = (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pieffeland:blocco")).newInstance(world);
-		Vec3d look = player.func_70040_Z();
 		// Blocco is placed 20 blocks along the look; at 60 per tick the bullet passes it in one
 		// update.
-		blocco.field_70165_t = look.field_72450_a * 20;
-		blocco.field_70163_u = 64 + look.field_72448_b * 20;
-		blocco.field_70161_v = look.field_72449_c * 20;
-		world.func_72838_d(blocco);
+		EntityLivingBase blocco = blocco(20);
 		bullet.func_70071_h_();
 		assertTrue(blocco.health < 10);
 		assertEquals(0, blocco.func_85035_bI());
@@ -142,4 +207,17 @@
 		bullet.func_70071_h_();
 		assertTrue(bullet.isDead && world.loadedEntityList.isEmpty());
 	}
+
+	@Test
+	public void aBulletLeavesALivingEntityOutOfItsPathUntouched() {
+		use(ItemGun.item, 1);
+		EntityArrow bullet = bullet(ItemGun.EntityArrowCustom.class);
+		// Blocco stands 20 blocks behind the player, where the bullet never goes.
+		EntityLivingBase blocco = blocco(-20);
+		double health = blocco.health;
+		bullet.func_70071_h_();
+		assertEquals(health, blocco.health, 0);
+		// The bullet is still flying through the air, and blocco is still there.
+		assertEquals("[" + bullet + ", " + blocco + "]", world.loadedEntityList.toString());
+	}
 }
